Every price, volume or announcement alert replaces the previous one in the status bar. If two alerts arrive close together, the earlier one disappears before the user sees it, and the alert list is the only place left to find it. Users who want to see each alert should be able to turn on an option in the app's preferences that keeps recent alerts side by side. The tray should still hold only a bounded number of them. With the option off, which stays the default, behaviour should be exactly as it is now.

At the end of generateNotification, the notification is posted with notificationManager.notify(0, notification), and the comment there says so directly: the fixed id 0 makes each new notification replace the previous one. For a stock alert app this means the status bar only ever shows the latest push. If one message flags a high target and the next one, seconds later, carries an announcement, the first text is gone from the tray. The database flags are still written, but the wording of the earlier alert is lost unless the user happened to be looking.

Replacement is a reasonable default, because a busy trading day could otherwise flood the tray. So I want an opt-in rather than a change of behaviour. The method already reads the "UserDefaults" preferences for the audioalert and vibrateBtn flags, both defaulting to false when unset. A third boolean in the same store, stackAlerts, fits that pattern. It also defaults to false, so existing installs keep id 0 and see no difference. The settings screen can expose it later, the same way it probably exposes the other two flags.

The open question is how to pick ids when stacking is on. A timestamp-derived id or a hash of the message would give unbounded growth in the tray. A hash would also collapse identical texts, which is arguably wrong: the same alert twice is still two events. I'd rather cycle through a small fixed range. I keep a counter in the same preferences under nextNotifID, hand out its current value, and store (id + 1) % MAX_STACKED_ALERTS with MAX_STACKED_ALERTS set to 10. The tray then holds at most ten alerts from this app, and the eleventh reuses the slot of the oldest. Storing the counter in preferences rather than a static field matters because the service process can be killed between pushes. A static counter would restart at 0 and overwrite slot 0 instead of the oldest. I use commit, matching onRegistered, so the next id is written before the notification goes out.

I put the selection in a small private static helper, notificationId(prefs). generateNotification is static and already has prefs in hand just above the notify call. When stacking is off, the helper returns 0 without touching the counter, so the off path does not even write preferences. The key names and the limit go into constants next to TAG so they are not string literals scattered through the method.

Some edge cases. The empty-message guard still wraps the notify call, so an empty text neither posts anything nor advances the counter. That is what I want: no gaps in the cycle. onDeletedMessages also goes through generateNotification, so with stacking on, the "messages deleted" notice takes a slot like any other alert. That seems right, since it is information the user should not lose. Switching the option off after using it leaves the stacked notifications in place, and new alerts then keep replacing slot 0, which is one of them. That is acceptable and needs no cleanup. GCMBaseIntentService handles intents one at a time on its worker thread, so the read-then-write of the counter should not race, though that is worth confirming.

Tapping still behaves as before. All the content intents use request code 0 and the same MainActivity target, and FLAG_AUTO_CANCEL removes only the notification that was tapped. The other stacked ones stay until tapped or swiped.

Take three pushes in quick succession on a fresh install with the option off. Today each one posts with id 0, and one notification remains, showing the third text. After the change, with the preference unset, the result is identical. With stackAlerts set to true, the three pushes get ids 0, 1 and 2, three notifications are visible, and nextNotifID is left at 3. After pushes with ids 0 through 9, the stored value wraps to 0, so the eleventh push replaces the first one's notification.

A test should run several messages through onHandleIntent, which is the path the Robolectric service harness already drives. It should assert three things. With the preference absent, only id 0 is ever posted. With it true, the ids increase and wrap after ten. An empty message text leaves nextNotifID unchanged. The existing comment on the notify call becomes inaccurate, so I rewrite it to describe both modes.

@@ -25,6 +25,13 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
+
+    // Preference that keeps each alert as its own notification instead of replacing the last one.
+    private static final String PREF_STACK_ALERTS = "stackAlerts";
+    // Preference holding the id the next stacked notification will use.
+    private static final String PREF_NEXT_NOTIF_ID = "nextNotifID";
+    // Highest number of alerts kept side by side in the status bar when stacking is on.
+    private static final int MAX_STACKED_ALERTS = 10;
   
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -127,6 +134,20 @@
         return super.onRecoverableError(context, errorId);
     }
 
+    // Returns 0 unless stacking is enabled; then it hands out ids 0 .. MAX_STACKED_ALERTS - 1 in
+    // turn, so the oldest stacked alert is the one replaced once the limit is reached.
+    private static int notificationId(SharedPreferences prefs) {
+        if (prefs.getBoolean(PREF_STACK_ALERTS, false) == false)
+            return 0;
+
+        int id = prefs.getInt(PREF_NEXT_NOTIF_ID, 0) % MAX_STACKED_ALERTS;
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.putInt(PREF_NEXT_NOTIF_ID, (id + 1) % MAX_STACKED_ALERTS);
+        // commit stores the next id before this notification is posted.
+        prefEditor.commit();
+        return id;
+    }
+
     @SuppressWarnings("deprecation")
     private static void generateNotification(Context context, String message) {
         int icon = R.drawable.ic_launcher;
@@ -180,9 +201,10 @@
  			if (prefs.getBoolean("vibrateBtn", false) == true)
  				notification.defaults |= Notification.DEFAULT_VIBRATE;
 	
- 			// The fixed id 0 makes each new notification replace the previous one instead of
- 			// stacking.
- 			notificationManager.notify(0, notification);
+ 			// By default the fixed id 0 makes each new notification replace the previous one.
+ 			// With the stackAlerts preference on, each alert gets its own id so earlier alerts
+ 			// stay visible, up to MAX_STACKED_ALERTS before the oldest one is replaced.
+ 			notificationManager.notify(notificationId(prefs), notification);
         }
     }
 
